Turning overwrite on lets the processor write to an output path that already exists, but the file that was there is simply given up. Anyone regenerating a document in place loses the last good copy if the new one turns out wrong. Please add a BackupSuffix option, also settable from code, that first copies the existing file to the output path plus that suffix, replacing an older backup. Take one backup per assigned output path, so our own output never displaces it. If the copy fails, stop with error 304. Resetting keeps the suffix. Without a suffix, nothing changes.

The only protection an existing output file has today is the check in prepareOutput: if overwrite is false and the file exists, a ProtocolException with code 304 is thrown. Once overwrite is true, that check passes and the path goes straight to xmlWriter.setFilePath. Nothing in between looks at the old content. So the choice is all or nothing: either the write is refused, or the earlier document is handed over to be replaced with no way back.

Refusing is right as a default, but it does not help someone who regenerates the same document regularly and wants the previous one kept for a while. They would have to repeat the existence test and the copying outside, before the first write, at a moment only this class really knows. The place that already holds the File for the output path and is about to bind the writer is the natural spot for it.

I make it a suffix and not a plain on/off flag, because a flag would force me to pick an extension for everyone. With a suffix, an empty value means off, which gives a default that leaves present users alone. The setting gets an accessor pair next to the output path, and a BackupSuffix branch in processConfig that follows the pattern of its neighbours: a query returns the current value, a set stores it and falls through to the empty result.

There are two ways to keep the old file: rename it or copy it. Renaming is cheaper, but it takes the file away from the output path before the writer has opened anything, so a failure right after it leaves no document under the expected name. It would also mean the new output is a freshly created file, where today the existing one is reused or replaced as the writer sees fit. Copying leaves the original exactly where it is until the writer acts. The cost is one extra pass over the file, which I accept for something a user asks for explicitly.

For the copy I use Files.copy with REPLACE_EXISTING, so the second run does not trip over the first run's backup, and COPY_ATTRIBUTES, so the backup carries the old modification time where the platform allows it. An older backup is therefore replaced, and only one generation is kept. Numbered generations would need rules for counting and pruning, and that is more than this need justifies.

The less obvious part is how often a backup may be taken. The outputOpened flag is only set at the end of binding, after the declaration is written. If writing the declaration fails, the next write goes through the same block again, and by then the output path may hold a half-written file. Copying again would put that fragment over the good backup. A finished document followed by another one on the same path probably runs into the same block as well, and there the copy would be of our own output.

So I remember in a separate field that the current path has been dealt with. It becomes true once the step completes, including when there was no file to copy, because any file found there later is one this object wrote. It goes back to false in setOutputPath and in resetState, since both start a new output. Assigning the same path again counts as a new output too, which seems the honest reading of a caller setting it explicitly. A failed copy leaves the field false, so a retry attempts the backup again.

Take outputPath "out.xml", an existing file there, and overwrite true. Under the present lines the check is false because overwrite is set, and the writer receives "out.xml" at once. With a suffix of ".bak", the same check passes, the old content is copied to "out.xml.bak", and only then does the writer receive "out.xml". With overwrite false and the file present, the 304 refusal still comes first, so no backup is made for a write that never happens. With an empty suffix the new step returns immediately.

If the copy fails, I throw instead of carrying on. Someone who configured a backup has said that the old file matters, and overwriting it after failing to save it is the very outcome they wanted to avoid. I use code 304, since the existing refusal in the same block carries it and this too is a refusal to touch an existing output file. The message names the backup path and adds the cause through ProtocolException.describe. The IOException has to be converted in any case, because prepareOutput declares no checked exception.

A few odd inputs deserve a thought. If the output path names a directory, exists is true but there is nothing sensible to copy, so I test isFile and let the writer deal with the path as it does now. An empty output path never gets there, because the step sits inside the block that requires a non-empty one. A suffix containing a separator points at some other location, and if that location does not exist the copy fails with the 304 error, which is clear enough without extra validation.

resetState needs a decision as well. It empties the output path and sets overwrite back to false, but its comment says the close flags are kept. The suffix is a standing preference like those flags, not part of one document, so I keep it and say so in that comment. Overwrite still has to be turned on again after a reset, so a retained suffix cannot by itself cause an existing file to be replaced.

A test should pin down these points: with overwrite and a suffix, the backup holds the old bytes after the first write; with no suffix, no extra file appears; with overwrite off, the existing 304 message comes back and no backup exists. The most valuable case writes two documents to one path without assigning it again and checks that the backup still holds the content from before the first. Another should make the copy fail, for instance with a suffix leading into a missing directory, and check that the original file is unchanged. A last one should reset the object and query BackupSuffix to see that the value survives.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class ConfigurableProcessor extends ProviderBase implements MessageListener2, DocumentCallback {
@@ -36,6 +38,16 @@
     * When false, prepareOutput refuses to write to an output path that already exists.
     */
    private boolean overwrite;
+   /**
+    * Appended to the output path to name the backup of a file about to be overwritten; empty means
+    * no backup. resetState leaves it as it is.
+    */
+   private String backupSuffix = "";
+   /**
+    * Set once the backup step has run for the current output path, so that output written by this
+    * object never replaces the backup; setOutputPath and resetState clear it.
+    */
+   private boolean backupDone = false;
    /**
     * Set when loadInput must close the input stream itself: either it opened the file, or
     * closeInputAfter was set for a supplied stream.
@@ -133,6 +145,19 @@
 
    public void setOutputPath(String outputPath) {
       this.outputPath = outputPath;
+      this.backupDone = false;
+   }
+
+   public String getBackupSuffix() {
+      return this.backupSuffix;
+   }
+
+   /**
+    * With a non-empty suffix, an existing output file is copied to the output path plus this suffix
+    * before it is overwritten.
+    */
+   public void setBackupSuffix(String backupSuffix) {
+      this.backupSuffix = backupSuffix;
    }
 
    public boolean isOverwrite() {
@@ -237,13 +262,14 @@
 
    /**
     * Clears content, paths, declaration settings and flags, then resets reader and writer; the
-    * supplied streams, the two close flags and the listener are kept.
+    * supplied streams, the two close flags, the backup suffix and the listener are kept.
     */
    public void resetState() throws ProtocolException {
       this.contentText = "";
       this.contentBuffer = new StringBuilder();
       this.filePath = "";
       this.outputPath = "";
+      this.backupDone = false;
       this.columnSettings.reset();
       this.overwrite = false;
       this.inputLoaded = false;
@@ -544,6 +570,12 @@
             }
 
             this.xmlReader.setEntityMode(option.getInt());
+         } else if (option.isNamed("BackupSuffix")) {
+            if (option.isQuery()) {
+               return this.backupSuffix;
+            }
+
+            this.backupSuffix = option.getString();
          } else if (option.isNamed("RawText") && option.isQuery()) {
             return this.xmlReader.getRawText();
          } else {
@@ -570,6 +602,9 @@
             if (!this.overwrite && file.exists()) {
                throw new ProtocolException(304, "OutputFile already exists and Overwrite is False.");
             }
+
+            // The old content must be safe before the writer gets the path.
+            this.backupExistingOutput(file);
          }
 
          this.xmlWriter.setFilePath(this.outputPath);
@@ -586,6 +621,31 @@
    }
 
    /**
+    * Copies an existing output file to the output path plus backupSuffix, replacing an older
+    * backup. Does nothing without a suffix or when the step has already run for this output path.
+    */
+   private void backupExistingOutput(File file) {
+      if (this.backupDone || StringUtil4.isEmpty(this.backupSuffix)) {
+         return;
+      }
+
+      // A directory or other special file is left for the writer to deal with.
+      if (file.isFile()) {
+         File backupFile = new File(this.outputPath + this.backupSuffix);
+
+         try {
+            // Copied, not renamed, so the original stays in place until the writer replaces it.
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+         } catch (IOException ex) {
+            throw new ProtocolException(304, "Can't write backup file \"" + backupFile.getPath() + "\": " + ProtocolException.describe(ex));
+         }
+      }
+
+      // Also set when there was no file: whatever appears at the path later is our own output.
+      this.backupDone = true;
+   }
+
+   /**
     * Each handle method, and onMessage, forwards to the listener when the constructor kept one and
     * otherwise does nothing.
     */
